The permissions settings click listener always asks for the notification permission on Android 13 and later when it handles the battery mode flow, before it opens the battery optimization screen or the notifier. Some screens that reuse this listener need to open the battery mode screen without that prompt, for example when notifications are handled elsewhere or were just requested. Callers should be able to turn off the notification prompt when they create the listener. Existing callers must keep today's behaviour, which includes the prompt.

The listener takes a fragment and a `mode` byte, and its `invoke` switches on that byte. Mode 0 drives the `PermissionRequester` flow. Every other mode takes the default branch. That branch unwraps the activity, and if it is a `MainActivity` it reads the current `BatteryMode`. On API 33 and above it then calls `PermissionHelper.requestPermission` with `"android.permission.POST_NOTIFICATIONS"`. Only after that does it route on the ordinal: 0, 1 or 2 show "BatteryOptimizationFragment", 3 shows the notifier, and anything else hits `Assertions.fail()` with a null result.

The notification request is unconditional within that branch. A caller that only wants the battery mode routing has no way to get it without the system prompt being triggered first. The listener's state is just `mode` and `fragment`, so nothing can carry a caller's preference into `invoke`.

I want a per-instance option, fixed at construction, that decides whether the default branch makes that request. It fits as a final boolean field next to the existing public final fields. The current two-argument constructor stays and delegates with `true`, so every existing construction site behaves exactly as before. A new three-argument constructor takes the flag explicitly. Inside `invoke` I copy the field into a local, in the same style as the existing `final byte mode = this.mode;`, and add it to the API-level condition. The condition becomes `requestNotifications && Build.VERSION.SDK_INT >= 33`.

I also looked at two other routes the code seems to invite. One is a new mode value, say a third byte that means "battery flow without notifications". That would overload `mode`, which today only separates 0 from everything else. Any non-zero value already means the battery flow, so a new number could silently change what an existing caller's non-zero byte does. The other is to tie the request to the ordinal and skip it for the battery optimization fragment. That would change behaviour for all current callers, and nothing here says the prompt is wrong in that case. The task asks for an option, not a change of default. A constructor flag with a `true` default is the least intrusive choice.

The flag only touches the notification request. The activity unwrapping stays as it is, as do the `AppPreferences.INSTANCE.isStartupDone()` call, the read of the battery mode and the ordinal routing. Mode 0 never reads the flag, so the permission request flow through `requester` is unaffected. Below API 33 the request never ran, so the flag makes no difference there.

Take an example on API 34 with the battery mode's ordinal at 1. A listener from the two-argument constructor requests POST_NOTIFICATIONS and then calls `activity.showFragment("BatteryOptimizationFragment", ...)`, the same as today. A listener built with `false` skips the request and goes straight to `showFragment`. On API 30 both listeners just show the fragment, as the current code does.

One edge case needs a note. With the flag off and the ordinal at 3, the notifier is shown without first asking for the notification permission. What it then manages to display depends on whether the permission was granted earlier. That is a deliberate choice by the caller who opts out, and I will point it out in the constructor's documentation rather than override it. If the activity is not a `MainActivity`, nothing runs and `instance` is returned, with or without the flag. The unexpected-ordinal path still returns null after `Assertions.fail()`.

The field is new and public final, like `mode` and `fragment`, so existing readers of those fields are untouched. The two-argument constructor keeps its signature. I am also adding a short class comment that describes the two modes and the new option, because the meaning of `mode` is otherwise only implied by the switch.

A test should check that the two-argument constructor yields `requestNotifications == true`. On an API 33 environment it should check that the default branch calls the permission helper with the flag on and does not call it with the flag off, while the battery optimization fragment is shown in both cases for ordinals 0 to 2. It should also confirm that mode 0 behaves the same whatever the flag.

@@ -9,18 +9,45 @@
 import com.melviria.ampere.MyApplication;
 import com.melviria.ampere.settings.permissions.PermissionsSettingsFragment;
 
+/**
+ * Click handler for the preferences on the permissions settings screen.
+ * <p>
+ * Mode {@code 0} starts the permission request flow through the fragment's
+ * {@code PermissionRequester}; any other mode opens the screen that matches the
+ * current battery mode. In the latter case the notification permission is asked
+ * for on Android 13 and later, unless the listener was built with
+ * {@code requestNotifications} set to {@code false}.
+ */
 public final class PreferenceClickListener implements Function1 {
     public final byte mode;
     public final PermissionsSettingsFragment fragment;
+    /**
+     * Whether a click in the battery mode branch also asks for the
+     * notification permission. Defaults to {@code true}.
+     */
+    public final boolean requestNotifications;
 
     public PreferenceClickListener(final PermissionsSettingsFragment fragment, final byte mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * @param fragment the settings fragment the click belongs to
+     * @param mode {@code 0} for the permission request flow, anything else for the battery mode flow
+     * @param requestNotifications {@code false} to open the battery mode screen without asking
+     *                             for the notification permission first; the notifier shown for
+     *                             the last battery mode then relies on an earlier grant
+     */
+    public PreferenceClickListener(final PermissionsSettingsFragment fragment, final byte mode, final boolean requestNotifications) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requestNotifications = requestNotifications;
     }
 
     @Override
     public Object invoke(final Object o) {
         final byte mode = this.mode;
+        final boolean requestNotifications = this.requestNotifications;
         UnitValue instance = UnitValue.INSTANCE;
         final PermissionsSettingsFragment fragment = this.fragment;
         final Preference preference = (Preference)o;
@@ -56,7 +83,8 @@
                     AppPreferences.INSTANCE.isStartupDone();
                     final MyApplication application = MyApplication.INSTANCE;
                     final BatteryMode batteryMode = BaseKey.getSettings().getMode();
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // Only prompt for notifications when this listener was asked to.
+                    if (requestNotifications && Build.VERSION.SDK_INT >= 33) {
                         PermissionHelper.requestPermission(BaseKey.getContext(), "android.permission.POST_NOTIFICATIONS");
                     }
                     final int ordinal = batteryMode.ordinal();
